The refusal notice for deleting a category reads "The category still holds subcategories or assets.", but only the assets half is tested, through a category that holds assets. Nothing checks that a category with a child category is also kept, that the child is stored under its parent and not at the top level, or that the parent can be deleted once the child is gone. The existing refusal test also starts clicking before the tree has loaded, and never checks that the refused row stays listed. These tests should cover nested categories and check the list as well as the store.

The category part of these settings tests has two cases today. categoryIsAddedEditedAndDeleted presses the add button on the "My categories" row, names the new category "Tools", saves it, renames it to "Hand tools" and deletes it. categoryHoldingAssetsIsNotDeleted presses delete on "Computers", waits a fixed 500 ms, and checks the notice text and that the record is still stored. So far, every category the tests create sits directly under a top-level row, and the only refused delete is one refused because of assets.

The notice the app shows names two reasons: subcategories or assets. A server or screen rule that looks only at assets would pass every test here, even if it let a parent go while a child still hangs under it. That is a real gap. The tests claim to cover which categories may be deleted, and half of that rule is unchecked. Nothing yet stores a category below anything other than a top-level row either. The first test only pins the stored parent to 0 for a top-level parent. The form could send 0 for every parent and still pass.

What I want is one more test that builds a small tree and then tries to tear it down in the wrong order. It adds "Spare parts" under "My categories" and then "Bolts" under "Spare parts". It checks that the first is stored with parent 0 and the second with a parent other than 0. It presses delete on "Spare parts" and expects the same notice text the Computers case expects, with the record still stored and the row still in the list. It then deletes "Bolts" and waits for its row to go. Finally it deletes "Spare parts", which must now go through and leave nothing stored under that name. That last step matters. Without it, a screen that refuses every delete would pass the refusal check.

Adding two categories the same way invites a small helper rather than repeating the add steps inline. The helper presses bt_add on the named parent row, takes the form fragment by the tag "tag_setting_category_add_write_fragment", asserts that tv_parent_category shows that parent, types the name into ed_category, presses imageButtonSave and waits for the new row with Screens.waitForRow. These are the same calls, in the same order, that categoryIsAddedEditedAndDeleted already makes for "Tools", so they are known to work against this screen. I leave the existing test's inline steps alone. It also clicks swich_active between typing and saving, and then checks active 1 and public 0. Folding that into the helper would need an extra parameter just for one caller. The helper leaves the switches untouched, and its comment says so.

For the stored parent of the child, I only assert that it is not "0". I would rather compare it to the parent record's id, but these lines only show a "parent" field on stored categories and not the name of the id field. Guessing a field name would make the test fail for the wrong reason. "Not 0" still catches the case that matters: a form that drops the chosen parent and files everything at the top. The same test asserts "0" for "Spare parts" itself, which mirrors the first test's check under the same "My categories" row.

For the refused delete I copy the Computers case exactly: press bt_delete, then SignedIn.idle(500), then compare notice() with "The category still holds subcategories or assets." A refusal gives no row to wait on and no request that the test could name with certainty. A fixed idle is what the file already uses for this situation, and the successful deletes afterwards use SignedIn.waitFor on the row disappearing, as the first category test does. I also add a list check: findIndexOfItemContainingText on the tree must stay at 0 or above. The store alone could be intact while the screen drops the row locally, and a user would then see the category vanish.

While I am in the refusal case, I sharpen categoryHoldingAssetsIsNotDeleted in two ways. First, it calls row(tree, "Computers") straight after taking the fragment. The other category test first does Screens.waitForRow(tree, "Vehicles"), so loading can take time, and whether row itself waits is probably not something to rely on. Waiting for "Computers" first makes the test start from a loaded tree. Second, after the notice and the store check, it gets the same list check as the new test, so "refused and kept" means kept on screen too. Neither change loosens anything. The 500 ms idle, the notice text and the assertNotNull all stay, and I update the comment to mention the row.

Let me trace the new test. Under the present lines nothing runs for subcategories, so a server that refuses only categories holding assets passes. Under the new lines, "Spare parts" under "My categories" is stored with parent "0". "Bolts" under "Spare parts" is stored with some nonzero parent. Pressing delete on "Spare parts" leaves notice() equal to "The category still holds subcategories or assets.", and stored("asset_category", "Spare parts") is non-null. After "Bolts" is deleted, stored("asset_category", "Bolts") is null, and the second delete of "Spare parts" removes its row and its record. If the server ignored children, the first delete would remove "Spare parts" and the notice assertion would fail right there.

One edge case is the lambdas passed to SignedIn.waitFor. They capture tree, which is a local that is assigned once, so it is effectively final, just as in the existing tests. Another is that "Bolts" is found by findIndexOfItemContainingText, which matches on contained text. No other row in the loaded tree is known to contain "Bolts" or "Spare parts". Both names are new, just as "Tools" was in the first test. The test cleans up after itself, and Robolectric gives each test a fresh activity, so the order of tests does not matter.

The file's header comment says that the last test checks a category still in use is refused and kept. That stops being accurate once there are two such tests and one also checks a successful delete after emptying. I reword it to cover both reasons for refusal, the list check, and the delete that follows once the child is gone. The class Javadoc gains a mention of which categories may be deleted. No names used by other code change: the new test method and the private static helper are new, and everything else keeps its signature.

The resulting suite then pins down both halves of the refusal rule. It checks that the form carries a non-top-level parent through to the store, and that a refusal leaves the row on screen as well as in the store.

@@ -2,8 +2,9 @@
  * Exercises the asset settings screens: the configuration switches and manager list, and the
  * category tree with its add and edit form. Each test acts on views of a fragment found by its
  * tag, presses save, add or delete, and then waits for the list or for a given request. It then
- * checks what the server's store holds under asset_setting or asset_category. The last test checks
- * that a category still in use is refused and kept.
+ * checks what the server's store holds under asset_setting or asset_category. The last two tests
+ * check that a category still in use, whether it holds assets or a subcategory, is refused and kept
+ * both in the list and in the store, and that an emptied parent can then be deleted.
  */
 package com.Miraria.GlobalGroupware.asset_management;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: the configuration with the asset managers, the category tree and a category's form. */
+/**
+ * Settings: the configuration with the asset managers, the category tree and a category's form, and
+ * which categories may be deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetSettingsTest {
 
@@ -102,11 +106,55 @@
 	public void categoryHoldingAssetsIsNotDeleted() throws Exception {
 		AssetManagementActivity screen = setting("Category");
 		ListView tree = (ListView) fragment(screen, "tag_setting_category_fragment").getView().findViewById(R.id.lvTreeCategory);
+		Screens.waitForRow(tree, "Computers");
 		// Computers holds assets, so delete is refused. The test waits a fixed 500 ms for the
-		// notice, and the record must still be stored.
+		// notice, and the record must still be stored and its row still listed.
 		row(tree, "Computers").findViewById(R.id.bt_delete).performClick();
 		SignedIn.idle(500);
 		assertEquals("The category still holds subcategories or assets.", notice());
 		assertNotNull(stored("asset_category", "Computers"));
+		assertTrue(shadowOf(tree).findIndexOfItemContainingText("Computers") >= 0);
+	}
+
+	@Test
+	public void categoryHoldingSubcategoryIsNotDeleted() throws Exception {
+		AssetManagementActivity screen = setting("Category");
+		ListView tree = (ListView) fragment(screen, "tag_setting_category_fragment").getView().findViewById(R.id.lvTreeCategory);
+		Screens.waitForRow(tree, "Vehicles");
+		// A category made under a top-level row is stored with parent 0. One made under that
+		// category hangs below a stored record, so its parent is not 0.
+		addCategory(screen, tree, "My categories", "Spare parts");
+		addCategory(screen, tree, "Spare parts", "Bolts");
+		assertEquals("0", stored("asset_category", "Spare parts").get("parent").getAsString());
+		assertFalse("0".equals(stored("asset_category", "Bolts").get("parent").getAsString()));
+
+		// Spare parts holds no assets but does hold Bolts, so its delete is refused with the same
+		// notice as for a category holding assets, and it stays in the list and the store.
+		row(tree, "Spare parts").findViewById(R.id.bt_delete).performClick();
+		SignedIn.idle(500);
+		assertEquals("The category still holds subcategories or assets.", notice());
+		assertNotNull(stored("asset_category", "Spare parts"));
+		assertTrue(shadowOf(tree).findIndexOfItemContainingText("Spare parts") >= 0);
+
+		// Once Bolts is deleted, Spare parts is empty and its delete goes through.
+		row(tree, "Bolts").findViewById(R.id.bt_delete).performClick();
+		SignedIn.waitFor(() -> shadowOf(tree).findIndexOfItemContainingText("Bolts") < 0);
+		assertNull(stored("asset_category", "Bolts"));
+		row(tree, "Spare parts").findViewById(R.id.bt_delete).performClick();
+		SignedIn.waitFor(() -> shadowOf(tree).findIndexOfItemContainingText("Spare parts") < 0);
+		assertNull(stored("asset_category", "Spare parts"));
+	}
+
+	/**
+	 * Presses add on the tree row named parent, checks that the form names it as the parent, saves
+	 * a category called name with the switches left as they are, and waits for its row.
+	 */
+	private static void addCategory(AssetManagementActivity screen, ListView tree, String parent, String name) throws Exception {
+		row(tree, parent).findViewById(R.id.bt_add).performClick();
+		View form = fragment(screen, "tag_setting_category_add_write_fragment").getView();
+		assertEquals(parent, text(form, R.id.tv_parent_category));
+		((EditText) form.findViewById(R.id.ed_category)).setText(name);
+		Screens.press(screen, R.id.imageButtonSave);
+		Screens.waitForRow(tree, name);
 	}
 }
